The main layout's binding can only be obtained by inflating activity_main anew. Code that already has the views in place has no way to get the typed holders. That includes views set up in some other way, or code that only holds one part, such as the board or its description. Today that code must repeat the id lookups by hand or inflate a second copy. The nested holders cannot be built from outside at all.

We want a binding to be obtainable from existing views, for the whole layout and for each part. It should behave exactly like inflation does, and inflating should keep working as before.

Today the binding has one public way in: inflate takes a LayoutInflater, inflates activity_main with no parent and without attaching, casts the result to DrawerLayout and hands it to the private constructor. The constructor fills the top-level fields and builds Content from the view with id content. Content builds Board from the view with id board, and Board builds Description. The constructors of Content, Board and Description have no modifier, so they are package-private, and the top-level constructor is private. Outside this package nothing can produce any of these objects except by inflating a whole new layout.

That is the gap. A binding's job is to give typed access to a layout's views. Inflation is only one way those views come to exist. An activity may already have its content set, or a fragment or helper may receive only the board or the description view. Such code has the right views in hand but cannot get the holder that groups them. It has to repeat the findViewById calls and the BoardLayout casts that this class already encodes. If the layout changes, that hand-written copy drifts away from the binding.

Binding generated by the platform tooling solves the same need with a static bind method next to inflate. I follow that shape so the class reads like any other binding. I add a bind on the top-level class and one on each nested holder. I considered making the package-private constructors public instead. That would expose the BoardLayout-typed parameters of Board and Description, so callers holding a plain View would have to cast themselves. The cast and its failure mode are better kept inside the class, where the existing comments already describe them.

The top-level bind takes a View, casts it to DrawerLayout and passes it to the private constructor. inflate then becomes a call to bind with the freshly inflated view. The inflation itself keeps its arguments: R.layout.activity_main, a null parent and false for attaching. The comment above it stays true word for word. Routing inflate through bind keeps one place where the root is cast and the constructor is called, so the two entry points cannot drift.

For example, inflate(inflater) today inflates the layout, casts the DrawerLayout root and returns a binding whose drawerLayout is that root. After the change it inflates the same layout with the same arguments and returns the same kind of object. The cast only moves into bind, so MainActivity's binding = ActivityMainBinding.inflate(getLayoutInflater()) and its later use of getRoot, drawerLayout, navigationView, adContainer and the content chain get exactly what they get now.

Content.bind takes a View and returns a new Content, because Content's root is already typed as View. Board.bind and Description.bind take a View and cast it to BoardLayout before calling their constructors. Their roots are BoardLayout, and the Board constructor already treats the description as a BoardLayout searched below the board. Accepting View at the public edge means a caller who just did findViewById(R.id.board) can pass the result without a cast, matching how the top-level bind accepts View.

Each nested bind produces the same tree that full binding would. Board.bind on the board view builds a Description from the view with id description below it and looks up word_list below the board. That is the same search the Content constructor triggers today. Each holder still searches only below its own root, as the header comment says, so an id is resolved within that part whether the part is bound alone or as part of the whole.

Wrong input gets the same treatment as inflation. The header comment and the private constructor's comment say a missing id leaves its field null, because findViewById returns null. The Content constructor's comment says a view of another type under the board id fails with a ClassCastException. The new methods behave the same way. Passing a FrameLayout to Board.bind throws ClassCastException at the cast. Passing a root with a description but no word_list below it yields a Board whose wordList is null. I do not add argument checks or custom messages. The file has none elsewhere, and adding them only here would make the entry points disagree.

One edge case needs care. Content.bind receives a View, and its constructor calls Board's constructor with root.findViewById(R.id.board). If that view is absent, the constructor passes null and Board's constructor then calls findViewById on null. That is already true under inflation, so I leave it as it is; changing it is not what this task is about. The javadoc on the top-level, Board and Description bind methods states the type requirement and refers back to the null behaviour, so a reader of bind learns what inflate's readers already know.

The header comment gets one more sentence saying that a binding can also be taken over views already in place, for the whole layout or for one part. The new javadoc is worded to match the existing comments. The comments on the constructors and on inflate stay accurate as they are, so I leave them alone. No imports change: View, DrawerLayout and BoardLayout are all imported already. No field, class name or existing method signature changes, so every line in MainActivity still compiles and behaves as before.

A test should pin down a few things. Inflating and then binding the same root yields holders whose fields refer to the identical view objects. Board.bind on the inflated board view gives a wordList equal to binding.content.board.wordList, and a description root equal to binding.content.board.description.getRoot(). Description.bind gives the same container. Binding a non-DrawerLayout through the top-level bind, or a non-BoardLayout through Board.bind or Description.bind, throws ClassCastException. Binding a BoardLayout that has a description child but no word_list child leaves wordList null rather than throwing.

Taken together, the change lets callers obtain the holders from whatever views they already hold, without a second inflation or hand-copied lookups. Inflation keeps identical results, and the same lookup rules apply however a holder is obtained.

@@ -2,7 +2,9 @@
  * Looks up the main activity layout's views once, after inflation, and groups them in nested
  * holders that mirror the layout. The drawer, navigation view and ad container sit at the top,
  * then the content part, whose board holds the word list and the description. Each holder searches
- * only below its own root, so an id is resolved within that part.
+ * only below its own root, so an id is resolved within that part. A binding can also be taken over
+ * views that are already in place, for the whole layout or for one part of it, with the same
+ * lookups as after inflation.
  */
 package databinding;
 
@@ -45,7 +47,16 @@
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent and not attached, so the root's layout attributes are not
         // resolved against any parent.
-        return new ActivityMainBinding((DrawerLayout) inflater.inflate(R.layout.activity_main, null, false));
+        return bind(inflater.inflate(R.layout.activity_main, null, false));
+    }
+
+    /**
+     * Binds views that are already in place instead of inflating new ones. The root must be the
+     * DrawerLayout of activity_main; a view of another type fails with a ClassCastException, and a
+     * missing id leaves its field null, as after inflate.
+     */
+    public static ActivityMainBinding bind(View rootView) {
+        return new ActivityMainBinding((DrawerLayout) rootView);
     }
 
     /** The content part: app bar, pages, the board and the dialog container. */
@@ -70,6 +81,14 @@
             board = new Board(root.findViewById(R.id.board));
         }
 
+        /**
+         * Binds the content part alone, from the view with id content, for code that holds only
+         * that part. The board and its description are looked up below it as in the whole binding.
+         */
+        public static Content bind(View root) {
+            return new Content(root);
+        }
+
         public View getRoot() {
             return root;
         }
@@ -89,6 +108,15 @@
             wordList = root.findViewById(R.id.word_list);
         }
 
+        /**
+         * Binds the board alone, from the view with id board. That view must be a BoardLayout; a
+         * view of another type fails with a ClassCastException, and a missing id below it leaves
+         * its field null.
+         */
+        public static Board bind(View root) {
+            return new Board((BoardLayout) root);
+        }
+
         public BoardLayout getRoot() {
             return root;
         }
@@ -104,6 +132,15 @@
             container = root.findViewById(R.id.container);
         }
 
+        /**
+         * Binds the description alone, from the view with id description. That view must be a
+         * BoardLayout; a view of another type fails with a ClassCastException, and a missing
+         * container leaves the field null.
+         */
+        public static Description bind(View root) {
+            return new Description((BoardLayout) root);
+        }
+
         public BoardLayout getRoot() {
             return root;
         }
